Every fingerprint result we write carries an explicit ErrorMessage, even on success, where it is always null. Consumers that treat a missing message and a null message the same get noisy payloads. Callers should be able to choose a serializer that drops ErrorMessage when it is null. The current serializer must keep writing exactly what it writes today.

Today `serialize` always sends ErrorMessage through `encodeNullableSerializableElement` with the nullable string serializer. A result without a message therefore still produces the element, with an explicit null. The descriptor built in the static block marks only Authenticated as optional, and the Authenticated check uses `shouldEncodeElementDefault` or the flag's own value. So Authenticated is the only element the serializer can leave out. For a result that normally has no message, such as a successful scan, the null is pure noise.

I do not want to change what `INSTANCE` produces. The companion hands out `INSTANCE`, and whatever reads that output may expect ErrorMessage to be present. So the new behaviour becomes a second, opt-in instance. It is a public static named `SKIP_NULL_ERROR_MESSAGE`, because callers have to pick it by name. Both instances come from one constructor taking a boolean. Each instance builds its own descriptor, and that descriptor marks ErrorMessage optional only when nulls may be skipped. That keeps the descriptor honest: an element the encoder may omit is flagged optional, as the header comment requires.

The other approach the code suggests is to reuse `shouldEncodeElementDefault` for ErrorMessage, as Authenticated does. That ties the choice to the format's global encode-defaults setting rather than to the caller. It would also change `INSTANCE` for formats that skip defaults. A separate instance is clearer.

The existing public static `descriptor` stays. It is now set in the static block from `INSTANCE`'s own descriptor, so anything reading the field sees the same three elements with the same flags as before. Static initialisation runs in textual order, so `INSTANCE` exists before the static block reads it. The constructor touches no static state. The implicit public no-argument constructor that the class had so far stays as an explicit one that delegates with false, so `new FingerprintAuthResultSerializer()` still behaves like `INSTANCE`. `getDescriptor` and `serialize` switch to the per-instance descriptor so that each instance encodes against its own element flags. The header comment and the comment on the message element both need rewording, because they claim only Authenticated can be omitted.

Take a result with authenticated false, status "FAILED" and errorMessage null, under a format that does not encode defaults. `INSTANCE` writes Status "FAILED" and ErrorMessage null, both now and after the change. `SKIP_NULL_ERROR_MESSAGE` writes only Status "FAILED". With errorMessage "Too many attempts", both instances write Status and ErrorMessage identically. A null status still throws in both instances, and deserialization still throws. Tests should pin these cases:
- `INSTANCE` output is unchanged for a null message.
- The new instance omits ErrorMessage only when it is null.
- The public `descriptor` field still reports ErrorMessage as not optional.
- The new instance's descriptor reports ErrorMessage as optional.

@@ -2,8 +2,9 @@
  * Writes a FingerprintAuthResult with kotlinx.serialization as three elements named Authenticated,
  * Status and ErrorMessage, in that order. The descriptor, the element indexes in serialize and the
  * order of childSerializers must all stay the same, because the encoder matches them by index.
- * Only Authenticated is marked optional, so it is the only element that can be left out. Decoding
- * always throws, so results can only be written.
+ * In INSTANCE only Authenticated is marked optional, so it is the only element that can be left out.
+ * SKIP_NULL_ERROR_MESSAGE also marks ErrorMessage optional and leaves it out when it is null.
+ * Decoding always throws, so results can only be written.
  */
 package helper;
 
@@ -25,16 +26,31 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class FingerprintAuthResultSerializer implements GeneratedSerializer {
-    public static final FingerprintAuthResultSerializer INSTANCE = new FingerprintAuthResultSerializer();
+    public static final FingerprintAuthResultSerializer INSTANCE = new FingerprintAuthResultSerializer(false);
+    // Leaves ErrorMessage out entirely when it is null instead of writing an explicit null.
+    public static final FingerprintAuthResultSerializer SKIP_NULL_ERROR_MESSAGE = new FingerprintAuthResultSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
 
-    static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.valdenia.pbank.app.helper.FingerprintAuthResult", INSTANCE, 3);
+    private final boolean skipNullErrorMessage;
+    private final PluginGeneratedSerialDescriptor instanceDescriptor;
+
+    public FingerprintAuthResultSerializer() {
+        this(false);
+    }
+
+    private FingerprintAuthResultSerializer(boolean skipNullErrorMessage) {
+        this.skipNullErrorMessage = skipNullErrorMessage;
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.valdenia.pbank.app.helper.FingerprintAuthResult", this, 3);
         // The true flag marks this element optional, which is what lets serialize skip it.
         serialDescriptor.addElement("Authenticated", true);
         serialDescriptor.addElement("Status", false);
-        serialDescriptor.addElement("ErrorMessage", false);
-        descriptor = serialDescriptor;
+        // ErrorMessage is optional only for the instance that may leave a null message out.
+        serialDescriptor.addElement("ErrorMessage", skipNullErrorMessage);
+        this.instanceDescriptor = serialDescriptor;
+    }
+
+    static {
+        descriptor = INSTANCE.instanceDescriptor;
     }
 
     @Override
@@ -42,7 +58,7 @@
         FingerprintAuthResult result = (FingerprintAuthResult) value;
         Intrinsics.checkParameterIsNotNull(encoder, "encoder");
         Intrinsics.checkParameterIsNotNull(result, "value");
-        PluginGeneratedSerialDescriptor serialDesc = descriptor;
+        PluginGeneratedSerialDescriptor serialDesc = instanceDescriptor;
         CompositeEncoder structure = encoder.beginStructure(serialDesc);
         // the flag is written only when defaults are encoded or it is set
         if (structure.shouldEncodeElementDefault(serialDesc, 0) || result.authenticated) {
@@ -53,8 +69,10 @@
         Intrinsics.checkParameterIsNotNull(status, "value");
         structure.encodeStringElement(serialDesc, 1, status);
         // The message goes through the nullable string serializer, so a null message is written as
-        // null rather than left out.
-        structure.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, result.errorMessage);
+        // null, unless this instance skips null messages, in which case it is left out.
+        if (!skipNullErrorMessage || result.errorMessage != null) {
+            structure.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, result.errorMessage);
+        }
         structure.endStructure(serialDesc);
     }
 
@@ -68,7 +86,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return instanceDescriptor;
     }
 
     @Override
